When the accessibility form comes from the friends-and-family page, the modal name sent to analytics is rebuilt from the assisted-travel title in every outcome, sometimes twice and in two spellings. A change to its format could easily miss one of them. Build that name in one place, and avoid computing the same modal tag twice in the failed-validation path. Every logged value must stay the same.

The friends-and-family branches all need the same string: the assisted-travel title followed by _modal, passed through Utils.replaceSpacesWithUnderscoresAndLowercase. The present code writes that expression out five times. The failed-validation branch builds it once as pageRef with the + operator and again inline with a string template, then passes both results to a single logClickEvent call. The branch for unchanged answers does the same with the inline argument and sanitized. The submit branch builds it once more. Nothing shows that these spellings must agree, so a later change to the format could leave one event with a different name from the others.

I want a private function, fnfModalName, that reads the title from preferenceModel and returns the finished name. The two branches that need it twice can hold the result in a local modalName. A value computed at the top of invoke would also remove the repetition, but it would do the work for forms that do not come from the friends-and-family page. I leave the function's return type inferred, so that it is exactly what the Utils function declares, and no new nullability assumption reaches logClickEvent or pageRefereralForFandF.

The two spellings look different but agree on a missing title. Concatenating a null String? with "_" and "modal" gives "null_modal", and the template "${assistedTitle}_modal" gives "null_modal" too. With the title "Assisted Travel", both pass "Assisted Travel_modal" to the Utils function, which, going by its name, probably returns "assisted_travel_modal". Under the new lines a failed save still sends that result as both the second and the fourth argument, with "friends_and_family_page" between them. The unchanged-answers branch still sends "friends_and_family_page" as both the third and the fourth argument, then assigns the modal name to pageRefereralForFandF and passes it to logFandFAnalyticsEvent, in that order.

The failed-validation path for other forms has a smaller case of the same repetition: tag already holds UrlJoiner.join(source, "_modal"), yet the call computes the join again for its second argument. Using tag for both arguments gives the same event, provided that join is a plain function of its inputs, which it probably is but should be checked. I keep referral and the early returns as they are. The comment about a missing title becoming the text null describes how the name is built, so it belongs with the new function.

A test should pin down the arguments of logClickEvent for a friends-and-family form in each of the three outcomes, once with a title containing a space and once with no title. It should also check that pageRefereralForFandF and the argument of logFandFAnalyticsEvent equal the modal name when the answers are unchanged. For a form from elsewhere, a failed save should still log the joined source tag as both the second and the fourth argument.

@@ -31,6 +31,11 @@
     private val errorState: MutableState<Boolean>,
     private val refreshState: MutableState<Boolean>
 ) : () -> Unit {
+    // The modal name is built from the assisted-travel title plus _modal; a missing title becomes
+    // the text null in that string. Every friends-and-family event takes the name from here.
+    private fun fnfModalName() =
+        Utils.replaceSpacesWithUnderscoresAndLowercase("${preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title}_modal")
+
     override fun invoke() {
         val allQuestionsMap = viewModel.selectedAllAnswersQuestionsMap
         // Validation fails when there is no question map, when the selected count differs from the
@@ -42,17 +47,15 @@
             // Writes false and then true, so refreshState always ends up true after a failed save.
             refreshState.value = false
             refreshState.value = true
-            // The page reference is built from the assisted-travel title plus _modal; a missing
-            // title becomes the text null in that string.
+            // A failed save logs the modal as both the clicked element and the page reference.
             if (preferenceModel.fromFnFAccessibilityPage) {
-                val pageRef = Utils.replaceSpacesWithUnderscoresAndLowercase(preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title + "_" + "modal")
-                val assistedTitle = preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title
-                viewModel.logClickEvent(clickEventName, Utils.replaceSpacesWithUnderscoresAndLowercase("${assistedTitle}_modal"), "friends_and_family_page", pageRef)
+                val modalName = fnfModalName()
+                viewModel.logClickEvent(clickEventName, modalName, "friends_and_family_page", modalName)
                 return
             }
             val referral = viewModel.pageReferralAccessibilityPreference.value
             val tag = UrlJoiner.join(source, "_modal")
-            viewModel.logClickEvent(clickEventName, UrlJoiner.join(source, "_modal"), referral, tag)
+            viewModel.logClickEvent(clickEventName, tag, referral, tag)
             return
         }
         // Comparing copied maps tells whether the answers differ from the last saved ones; equal
@@ -73,11 +76,10 @@
                 }
             }
             if (preferenceModel.fromFnFAccessibilityPage) {
-                val assistedTitle = preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title
-                viewModel.logClickEvent(clickEventName, Utils.replaceSpacesWithUnderscoresAndLowercase("${assistedTitle}_modal"), "friends_and_family_page", "friends_and_family_page")
-                val sanitized = Utils.replaceSpacesWithUnderscoresAndLowercase(preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title + "_" + "modal")
-                viewModel.pageRefereralForFandF = sanitized
-                viewModel.logFandFAnalyticsEvent(sanitized)
+                val modalName = fnfModalName()
+                viewModel.logClickEvent(clickEventName, modalName, "friends_and_family_page", "friends_and_family_page")
+                viewModel.pageRefereralForFandF = modalName
+                viewModel.logFandFAnalyticsEvent(modalName)
             } else {
                 viewModel.logClickEvent(clickEventName, UrlJoiner.join(source, "_modal"), viewModel.pageReferralAccessibilityPreference.value, source)
                 viewModel.logImpressionEvent("default_screen", source, viewModel.pageReferralAccessibilityPreference.value + "_modal")
@@ -90,8 +92,7 @@
         // here.
         val answers = viewModel.createAnswersRequest(viewModel.selectedOptions.toMap())
         if (preferenceModel.fromFnFAccessibilityPage) {
-            val assistedTitle = preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title
-            viewModel.logClickEvent(clickEventName, Utils.replaceSpacesWithUnderscoresAndLowercase("${assistedTitle}_modal"), "friends_and_family_page", "friends_and_family_page")
+            viewModel.logClickEvent(clickEventName, fnfModalName(), "friends_and_family_page", "friends_and_family_page")
             if (checkedState.value) SharedPrefUtils.putPref(prefKey, true)
             // The second argument is true whenever assistedTravelDate is set; only this branch
             // passes the passenger id and stores the preference before saving.
